When Android recreates a wall post screen, for instance on rotation, while someone is choosing a reaction, the screen forgets which post and owner the choice was for. Keep that across recreation, so a reaction picked afterwards can still reach the right post.

The post being reacted to lives only in the plain fields reactingPostId and reactingPostOwner. onCreate receives savedInstanceState but only passes it to super, sets the layout and starts the drawer. When the system destroys and rebuilds the activity, the new instance therefore begins with both fields null, which by their own comment means that no reaction is started. A pick made after that has no post to go to and is probably dropped without a word. CommentActivity, MyProfileActivity, NewsFeedActivity and UserProfileActivity all extend this base, so they share the gap.

The saved instance state is the natural home for this: two short strings that matter only for the life of the screen. Doing it in the base class covers every screen at once, and the subclasses whose onCreate calls super need no change. I considered opening the drawer again from onCreate whenever a post id comes back, but I prefer not to. A subclass may close mFunDrawer itself, so a remembered id does not prove that the drawer was open, and the fragment manager probably brings fragments back on its own. Whether the drawer really comes back open after EmoticsDrawerFragment.start still has to be checked on a device.

Take a reaction started for post "p1" of owner "u1", followed by a rotation. Today the new instance holds null and null. With the state saved, it holds "p1" and "u1" by the end of the base onCreate. If no reaction is started, null is stored and null is read back, so that case ends as it does now. On a first launch savedInstanceState is null, so the read has to be guarded.

The keys should carry a prefix specific to this class, because subclasses write into the same Bundle. A test should start a reaction, recreate the screen, pick a sticker and check that the post id and owner sent are the ones from before. A second one should recreate with nothing started and check that both stay null.

@@ -25,6 +25,10 @@
 	/** The reaction drawer; subclasses may close it, e.g. when the posts leave the screen. */
 	protected EmoticsDrawerFragment mFunDrawer;
 
+	/** Keys of the started reaction in the saved instance state, which subclasses share. */
+	private static final String STATE_REACTING_POST_ID = "wallPostReactor.reactingPostId";
+	private static final String STATE_REACTING_POST_OWNER = "wallPostReactor.reactingPostOwner";
+
 	/** The post the drawer was opened for, and its owner; null while no reaction is started. */
 	private String reactingPostId;
 	private String reactingPostOwner;
@@ -40,6 +44,20 @@
 		setContentView(layoutId);
 		// reactions only, no emoticons
 		mFunDrawer = EmoticsDrawerFragment.start(getSupportFragmentManager(), R.id.fun_drawer, false);
+		if (null != savedInstanceState) {
+			reactingPostId = savedInstanceState.getString(STATE_REACTING_POST_ID);
+			reactingPostOwner = savedInstanceState.getString(STATE_REACTING_POST_OWNER);
+		}
+	}
+
+	/**
+	 * Keeps the started reaction, so that one picked after a recreation still finds its post.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REACTING_POST_ID, reactingPostId);
+		outState.putString(STATE_REACTING_POST_OWNER, reactingPostOwner);
 	}
 
 	@Override
